The compat base class is marked for API 16, and the subclass chain only starts at API 18. On API 16 and 17 devices the base is therefore probably the adapter in use. Yet clearing web storage, reading free storage, building match-parent layout params and checking whether a view is attached all crash there with a bare NullPointerException, although API 16 supports every one of them. These four calls should give correct results at API 16. The free-storage figure must stay correct on partitions larger than 2 GiB. The class comment should describe the new behaviour.

The class is the root of a chain that adapts platform calls to the running API level. It is annotated @TargetApi(16), and its header comment says Api18Compat through Api24Compat override what each level supports. Most of its methods have the body throw null, which raises a NullPointerException with no message. Only isInMultiWindowMode, configureActivity and getPhoneType have working defaults. The comment tells callers they must hold a subclass instance. No rung of the chain covers API 16 or 17, though, so on those devices the base is probably what gets constructed, and each of these calls would crash the host.

Not every stub is equally easy to fill. Several of them encode choices I cannot make safely from this class alone. getCompatLevel, getDialogTheme, the two integer settings readers, configureWebSettings and getCookieManager all return values whose meaning the subclasses define. Inventing a level number, a theme or a settings key would swap a loud crash for a silent wrong answer, and that is worse. I leave those as they are. I pick the four methods whose names fix their meaning and whose API 16 form is clear: clearWebStorage, getAvailableStorage, createMatchParentLayoutParams and isViewAttached.

clearWebStorage can call android.webkit.WebStorage.getInstance().deleteAllData(), which has been in the platform long before API 16. I write it fully qualified, the same way the file already calls android.os.Process.myUid(), so no import is needed for it. The context parameter stays unused, matching the signature the subclasses probably override. Like most WebView-family calls it is probably expected to run on the main thread. That is the caller's concern, as it already is wherever the override runs.

createMatchParentLayoutParams simply builds a ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The name leaves no doubt, and those constants are as old as the view system. I break the constructor call over two lines to keep the width the rest of the file uses.

For isViewAttached, the obvious View.isAttachedToWindow only exists from API 19, so the base cannot call it. A view's window token is non-null exactly while the view is attached, because the token comes from the attach info the view receives on attachment and loses on detachment. So getWindowToken() != null is the API 16 answer. For a freshly inflated view that was never added to a window, the call today throws NullPointerException, and afterwards it returns false. Once the view is added to an activity's content, it returns true.

getAvailableStorage is where a real arithmetic trap sits. At API 16, StatFs offers getAvailableBlocks and getBlockSize, and both return int. The long accessors arrive at API 18, which is probably why the override starts there. Multiplying the two ints directly overflows as soon as free space passes 2 GiB. Take 1,000,000 free blocks of 4096 bytes. As an int product that gives -198,967,296, while widened to long first it gives 4,096,000,000. So I cast the block count to long before multiplying. I measure the data partition through Environment.getDataDirectory(), since that is where the app's own files live. It still has to be checked that the API 18 override measures the same partition, so the figure does not change meaning between levels. Both int accessors are deprecated at later levels, so I put @SuppressWarnings("deprecation") on the method instead of letting a warning stand. This needs imports for android.os.Environment and android.os.StatFs, placed with the other android imports in alphabetical order.

I considered two alternatives. One is to make the base abstract. That would break any code that constructs the base directly today, and it would not give API 16 devices anything that works. The other is to replace throw null with a more descriptive exception in every stub. That helps diagnosis but still crashes on calls the platform fully supports. Giving the four methods real bodies fixes the actual failure and leaves the other stubs, and their exception type, as they are.

The header comment now says something false, because it lists only three methods with working defaults. I rewrite it to say that the base itself serves API 16 and 17. It names the four methods that now carry API 16 bodies alongside the three existing defaults, and says the remaining methods still throw null. The sentence about isSystemUid and the cookie manager stays unchanged. Each new body also gets a short Javadoc explaining its API 16 choice, especially the long widening and the window-token test, so nobody later "simplifies" them back into something broken.

Subclasses are unaffected, since each presumably overrides these methods with its own level's version. A subclass that does not override one of them now inherits a working API 16 body instead of a crash, which is compatible with every caller. The subclass declaration elsewhere in the program keeps compiling, because no signature changes. The other methods keep their current results: isInMultiWindowMode still returns false, getPhoneType still returns 1001, and the remaining stubs still throw.

A test under an API 16 configuration should check several things on a bare base instance. createMatchParentLayoutParams should return MATCH_PARENT for both dimensions. isViewAttached should be false for a detached view and true once the view is set as an activity's content. getAvailableStorage should be non-negative when a stubbed StatFs reports more than 2 GiB free, and it should equal blocks times block size computed in long. clearWebStorage should complete without throwing. The test should also assert that getCompatLevel on the base still throws NullPointerException, so the unchanged stubs are pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Forms the base of a class chain that adapts platform calls to the running API level, with
- * Api18Compat through Api24Compat overriding what each level supports. Base methods without a real
- * body execute throw null, raising NullPointerException, so callers must hold a subclass instance
- * that overrides them; only isInMultiWindowMode, configureActivity and getPhoneType have working
- * defaults. The static isSystemUid check is shared, and Api21Compat uses it to refuse a cookie
- * manager.
+ * Api18Compat through Api24Compat overriding what each level supports. The base itself serves
+ * API 16 and 17, so clearWebStorage, getAvailableStorage, createMatchParentLayoutParams and
+ * isViewAttached carry API 16 implementations alongside the working defaults of
+ * isInMultiWindowMode, configureActivity and getPhoneType. The remaining base methods execute
+ * throw null, raising NullPointerException, so callers must hold a subclass instance that
+ * overrides them. The static isSystemUid check is shared, and Api21Compat uses it to refuse a
+ * cookie manager.
  */
 package ads.compat;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,11 @@
         throw null;
     }
 
+    /**
+     * Wipes the data held by the shared WebStorage instance, which API 16 already offers.
+     */
     public void clearWebStorage(Context context) {
-        throw null;
+        android.webkit.WebStorage.getInstance().deleteAllData();
     }
 
     public boolean configureWebSettings(Context context, WebSettings settings) {
@@ -97,20 +104,31 @@
         return 1001;
     }
 
+    /**
+     * Reports the free bytes on the data partition. At API 16 the block count and block size are
+     * int accessors, so the product is taken in long to stay correct past 2 GiB.
+     */
+    @SuppressWarnings("deprecation")
     public long getAvailableStorage() {
-        throw null;
+        StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+        return (long) stats.getAvailableBlocks() * stats.getBlockSize();
     }
 
     public ViewGroup.LayoutParams createMatchParentLayoutParams() {
-        throw null;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public int getCompatLevel() {
         throw null;
     }
 
+    /**
+     * View.isAttachedToWindow only exists from API 19, so the base relies on the window token,
+     * which a view holds exactly while it is attached to a window.
+     */
     public boolean isViewAttached(View view) {
-        throw null;
+        return view.getWindowToken() != null;
     }
 
     public String getUserAgent(Context context) {
